Building a join-room animation config one entry at a time is awkward. The builder's only list method replaces the whole list with the caller's own list object. To append, callers have to reach into the public list field. That fails outright if the list they supplied earlier is unmodifiable, and otherwise it quietly changes their list. Reading a single entry or the number of entries from a message also means going through the whole list.

We want three things:
- a safe way to append a single entry or reset the list on the builder;
- direct access to the entry count on the message;
- direct access to one entry by position.

Existing callers and the wire format must stay as they are.

The message holds one repeated field, `animation_config`, under tag 1. The constructor stores an immutable copy of it. On the message side there are only `getAnimationConfigList` and `hasAnimationConfigList`. On the builder side there is a public mutable list, which the constructor starts as `Internal.newMutableList()`. There is also `addAllAnimationConfig`, which, as its own comment says, replaces the list and keeps the caller's list object rather than appending. Nothing on the builder appends a single entry.

The gap shows up as soon as someone wants to build a list incrementally after seeding it. Suppose they call `addAllAnimationConfig(Collections.singletonList(a))` and then `builder.animation_config.add(b)`. Today that throws UnsupportedOperationException, because the builder now holds the caller's unmodifiable list. If the seed list was an ArrayList, the add succeeds but also grows the caller's list behind their back. That surprises anyone who reuses the seed for a second builder. The decoder avoids this only because it works on a fresh builder whose list is the mutable default.

I'll add `addAnimationConfig(AnimationConfig)`, which appends one entry, and `clearAnimationConfig()`, which resets to an empty mutable list. The builder will also record whether it owns its current list. The record is a private `animationConfigOwned` flag. It starts true and stays true after `clearAnimationConfig`. `addAllAnimationConfig` sets it to false. On the first append after that, `addAnimationConfig` copies the list with `Internal.copyOf("animation_config", …)`, the same call `newBuilder` already uses to get a builder-owned mutable copy. Then it marks the list as owned. Later appends go straight into that copy, so a run of appends costs one copy, not one per entry.

The code itself suggests other ways, and I'm rejecting them. One is to make `addAllAnimationConfig` copy the list on entry. That would change what existing callers observe: the comment promises the caller's list object is kept, and someone may be mutating it on purpose before `build()`. Another is to copy on every single append, which is quadratic for long lists. A third is to catch UnsupportedOperationException and retry on a copy. That would still mutate an ArrayList seed and hides the intent. The flag keeps `addAllAnimationConfig` exactly as it is and moves the cost to the one path that needs it.

For nulls I follow the existing behaviour. `addAllAnimationConfig` rejects null elements through `Internal.checkElementsNotNull`. The new append throws NullPointerException with the message "animation_config == null" before touching the list, so a rejected call leaves the builder unchanged. I use a plain check instead of a new import.

The decoder's tag-1 branch will call `builder.addAnimationConfig(...)` instead of adding to the field directly, so there is one path for appending. The builder there is brand new, so the flag is true and no copy ever happens. Elements are still appended in wire order, and the decoded adapter result is never null. The decoded list is therefore the same as before, and encoding, `encodedSize` and unknown-field handling are untouched. The wire format stays identical.

On the message I'll add `getAnimationConfigCount()` and `getAnimationConfig(int index)`. The count follows the style of `getAnimationConfigList` and returns 0 if the field were ever null. Since the constructor always stores a copy, that should not really happen. The indexed getter goes through `getAnimationConfigList().get(index)`, so a position outside 0 to count − 1 throws IndexOutOfBoundsException as any List would. For example, a message decoded from three tag-1 records gives a count of 3. `getAnimationConfig(0)` is the first record on the wire, and `getAnimationConfig(3)` throws.

One edge remains. The builder's `animation_config` field stays public, because other code may assign it. A caller who assigns an unmodifiable list to it directly bypasses the flag, and a later append would still fail, just as a direct add does today. I'm not changing that field's visibility because it is part of the public surface. The decoder also writes through it today, and `RoomAnimationConfig` probably relies only on the adapter and the plain builder. The new append's comment says that a list last supplied through `addAllAnimationConfig` is copied once before appending.

Concretely, take seed = `Collections.singletonList(a)`. Under the present lines, `addAllAnimationConfig(seed)` followed by appending `b` through the field throws. Under the new lines, `addAllAnimationConfig(seed).addAnimationConfig(b).build()` yields a message whose list is [a, b] and whose count is 2, and seed still holds only a. If seed is instead an ArrayList holding a, the result is again [a, b], and seed keeps its single element instead of growing to two. A builder from `newBuilder()` on an existing message already owns a mutable copy, so appends go straight in with no extra copy.

Tests should pin down:
- appending after seeding with an unmodifiable list;
- the seed list staying unchanged after appends;
- appending onto a fresh builder and onto one from `newBuilder()`;
- `clearAnimationConfig` followed by appends producing only the new entries;
- a null append throwing and leaving the list as it was;
- the count and indexed getter on a decoded message, including the out-of-range case;
- a round trip through `toByteArray` and `parseFrom` producing an equal message, which shows decoding through the new append changes nothing.

@@ -111,8 +111,24 @@
         return this.animation_config != null;
     }
 
+    /** Number of entries in the list; 0 when there are none. */
+    public int getAnimationConfigCount() {
+        return this.animation_config == null ? 0 : this.animation_config.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in wire order. A position outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public AnimationConfig getAnimationConfig(int index) {
+        return getAnimationConfigList().get(index);
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<JoinRoomAnimationConfig, Builder> {
         public List<AnimationConfig> animation_config;
+        // False while the list is the caller's own object from addAllAnimationConfig, so the next
+        // single append copies it first instead of changing or failing on the caller's list.
+        private boolean animationConfigOwned = true;
 
         public Builder() {
             this.animation_config = Internal.newMutableList();
@@ -120,11 +136,38 @@
 
         /**
          * Replaces the whole list rather than appending, and keeps the caller's list object
-         * itself. Null elements are rejected before the assignment.
+         * itself. Null elements are rejected before the assignment. A later addAnimationConfig
+         * works on a copy, so the caller's list is never appended to.
          */
         public Builder addAllAnimationConfig(List<AnimationConfig> animation_config) {
             Internal.checkElementsNotNull(animation_config);
             this.animation_config = animation_config;
+            this.animationConfigOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of the list. If the list was last supplied through
+         * addAllAnimationConfig, it is copied once first, so an unmodifiable list does not make
+         * the append fail and the caller's list stays as it was. A null entry is rejected and
+         * leaves the list unchanged.
+         */
+        public Builder addAnimationConfig(AnimationConfig animation_config) {
+            if (animation_config == null) {
+                throw new NullPointerException("animation_config == null");
+            }
+            if (!this.animationConfigOwned) {
+                this.animation_config = Internal.copyOf("animation_config", this.animation_config);
+                this.animationConfigOwned = true;
+            }
+            this.animation_config.add(animation_config);
+            return this;
+        }
+
+        /** Empties the list; later appends start from an empty, builder-owned list. */
+        public Builder clearAnimationConfig() {
+            this.animation_config = Internal.newMutableList();
+            this.animationConfigOwned = true;
             return this;
         }
 
@@ -166,8 +209,9 @@
                 switch (tag) {
                     case 1:
                         // Each tag-1 record is one element, appended in wire order, so three
-                        // records give a three-element list.
-                        builder.animation_config.add(AnimationConfig.ADAPTER.decode(reader));
+                        // records give a three-element list. The builder is fresh, so its list is
+                        // already its own and the append never copies.
+                        builder.addAnimationConfig(AnimationConfig.ADAPTER.decode(reader));
                         continue;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
